Photos taken with the phone held upright often come out lying on their side, because the camera stores the pixels unturned and records the orientation only in the file's EXIF data, which our image loading ignores. Bitmaps loaded from a file path, both the sampled previews and the ones prepared for upload, should come back upright when the file records a quarter, half or three-quarter turn. The requested width and height should then refer to the upright picture. Files without such a record, and files that cannot be read, should behave as they do today.

Both loaders that take a path end in `BitmapFactory.decodeFile`, and that call hands back the pixels in the order they are stored. It does not turn the picture for a JPEG whose EXIF orientation says it should be shown rotated. Nothing in either method looks at the orientation, so a portrait shot that the camera stored as landscape comes back as a landscape bitmap with its content on its side.

This is worse than a crooked preview. The upload screens pass the result of `getBitmapImage` straight to `compressImage`, which re-encodes the bitmap as JPEG. A `Bitmap` carries pixels and no EXIF record, so once the photo is decoded the orientation hint is gone, and whoever receives the file has no way to put it right. The last point where the hint and the pixels are both available is the moment of decoding from the path, so that is where the turn belongs. Doing it in `compressImage` is impossible, since that method gets no path, and doing it in each screen would repeat the same logic wherever a picture is loaded.

I read the orientation with the platform's `ExifInterface` and turn the bitmap with a `Matrix`, so no new dependency is needed. One private helper maps the recorded orientation to 0, 90, 180 or 270 degrees, and another does the turning and returns the bitmap untouched for 0. The mirrored orientations stay as they are today: cameras rarely write them, and treating them properly means flipping as well as turning. If the EXIF data cannot be read, an `IOException` counts as no rotation, because a missing hint is no reason to refuse a picture that decodes fine.

The sampled loader has a second wrinkle. It gives `calculateInSampleSize` the stored `outWidth` and `outHeight`, while the caller's `reqWidth` and `reqHeight` describe the picture as it is seen. For a quarter or three-quarter turn those axes are crossed, so I swap the two stored sides before computing the sample size. Without the swap the result would be upright but sampled against the wrong sides, which can keep far more pixels than the request needs or too few of them.

Take a file stored as 4000 x 3000 with a 90 degree orientation and a request of 480 x 800. The present lines compare 4000 with 480 and 3000 with 800, and return a landscape bitmap. The new lines compare 3000 with 480 and 4000 with 800. If the helper doubles the sample size while both sides still cover the request, as it probably does, that moves it from 2 to 4, and the bitmap goes from 2000 x 1500 lying down to 750 x 1000 upright. For `getBitmapImage` with a sample size of 2, the same file gives 2000 x 1500 today and 1500 x 2000 afterwards.

A null path or a broken file deserves care in `getBitmapImage`, which has no check of its own before decoding. I therefore decode first and ask for the rotation only when there is a bitmap, so `ExifInterface` never sees a path that produced nothing. In the sampled loader the path has already passed the `isFile` check, and a null decode result goes through the turning helper unchanged.

Turning needs a second bitmap for a moment, so peak memory rises for rotated photos. The unturned one is created inside these methods and nobody else holds it, so I recycle it as soon as the turned copy exists. Callers will notice that width and height are exchanged for quarter turns. It still has to be checked that no screen already rotates these pictures itself, and that HEIF files, on devices that support them, are not turned twice.

A test should use small JPEGs with the same stored pixels and orientations normal, 90, 180 and 270, and check the dimensions plus one distinctly coloured corner through both loaders. It should also pin that a file without EXIF data keeps its stored size, that a non-square request on a 90 degree file is sampled by its upright sides, and that an unreadable path still gives null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -11,7 +13,10 @@
 
 public class BitmapTools {
 
-	/** Decodes the image file sampled down toward reqWidth x reqHeight; null when it cannot be read. */
+	/**
+	 * Decodes the image file sampled down toward reqWidth x reqHeight, turned upright by its EXIF
+	 * orientation; null when it cannot be read. The requested size refers to the upright picture.
+	 */
 	public static Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight) {
 		if (path == null || !new File(path).isFile()) {
 			return null;
@@ -19,9 +24,13 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		int rotation = readRotation(path);
+		boolean sideways = rotation % 180 != 0;
+		int width = sideways ? options.outHeight : options.outWidth;
+		int height = sideways ? options.outWidth : options.outHeight;
+		options.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return rotate(BitmapFactory.decodeFile(path, options), rotation);
 	}
 
 	/** Scales the bitmap to reqWidth x reqHeight; keeps it as it is when the size is unknown (0). */
@@ -32,10 +41,12 @@
 		return Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
 	}
 
+	/** Decodes the image file with the given sample size, turned upright by its EXIF orientation. */
 	public static Bitmap getBitmapImage(String path, int inSampleSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = inSampleSize < 1 ? 1 : inSampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : rotate(bitmap, readRotation(path));
 	}
 
 	/** Re-encodes the bitmap as JPEG, lowering the quality until it is at most 100 KB. */
@@ -77,6 +88,40 @@
 		return file;
 	}
 
+	/** Clockwise degrees the stored pixels must be turned to be upright; 0 when none are recorded. */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** Turns the bitmap and recycles the unturned one; keeps it as it is for 0 degrees. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
 		if (reqWidth <= 0 || reqHeight <= 0) {
